The My Reviews tests rely on too little. The deletion test reads the first item of the "To review" list after waiting only for the reviews already left, so it can crash when that list loads later. Its final check on a reopened screen accepts an empty list without any sign that the screen has loaded. The refused-review test is meant to show that the form is kept, yet it only checks that the activity stays open. It should also confirm that the entered values survive and that the user's reviews on the server are unchanged.

Three review checks rest on weaker signals than they claim. In the deletion test, the wait ends when `leftReviews(mine).adapter?.itemCount == 1`. The next assertion then reads position 0 of `toReviewsRecycler`, a different list. Nothing there waits for that second list, so the assertion depends on both lists being filled by the same moment.

Suppose the left list has 1 row while the "To review" list still has 0. Under the present lines, `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws a NullPointerException, which says nothing about a missing item name. With the new wait, the test stays at "the items to review" until the count is above 0, and only then compares the name. If the list never fills, the failure should name the list that did not load. Whether the app fetches the two lists in one request or two still has to be checked, but the test should not depend on it.

The end of the same test has a related gap. `noLeftReviews(again)` is evaluated on a newly opened screen, and the comment says the empty stub proves the deletion reached the server. If that stub is already visible before any answer arrives, the check passes without proof. I make the new screen show its items to review first. The list had at least one item before the deletion, and removing a review should not remove a purchased item, so waiting for a count above 0 is safe. If the lists arrive separately this does not prove that the left list has arrived too, but it does rule out a screen that has loaded nothing.

The refusal test checks the dialog message and that `edit` is not finishing. An activity that stays open but clears its fields passes that test, although the user would have to type everything again. The entered values are "Again", "Still great." and 5f, so I assert exactly those after the dialog. The rating is a float, so it goes through `assertEquals` with a delta of 0f.

The same test also never looks at the server's side. If the server answered with the refusal but still replaced the earlier review, the present assertions would all pass. Opening `MyReviewsActivity` afterwards settles that. The deletion test expects exactly one left review on a fresh server, so the count must be 1 here as well. The count alone is not enough, because an overwritten review also gives 1, so I check that "Again" is not among the titles. If a second review were stored instead, the count would be 2 and the wait for 1 would not succeed.

Reading titles is something the writing test already does inline: it waits for 2 rows, then maps over the positions. I move that into one helper that takes the screen, the expected count and the description for the wait, and use it in both tests. Copying the long lookup into the refusal test would also work, but then the wait and the read could drift apart, which is the very mistake in the deletion test. For the writing test the outcome is the same: it still needs two rows, and "Stiff tip" must be one of their titles, in any order.

I considered folding the "To review" wait into `leftReviews`, since that function is called in both tests that already open My Reviews. That would make it block inside other wait conditions and hide what is being waited for. A separate, named wait keeps `leftReviews` a plain lookup and lets the deletion test state its need in both places.

No existing assertion is given up. The deletion test still compares the full item name, still checks the confirmation text, and still ends on the empty left list. The new assertions use only view ids and helpers that these tests already use, and no new import is needed. If the form turns out to clear its rating or text after a refusal, the refusal test will fail, and that would be a defect in the form, not a reason to relax the test.

@@ -36,6 +36,24 @@
      * looked up.
      */
     private fun leftReviews(screen: MyReviewsActivity) = list(screen, R.id.leftReviewsRecycler)
+
+    /**
+     * Waits until exactly count reviews are listed as left, then returns their titles in list
+     * order. what describes the awaited state.
+     */
+    private fun leftTitles(screen: MyReviewsActivity, what: String, count: Int): List<String> {
+        waitFor(what) { leftReviews(screen).adapter?.itemCount == count }
+        return (0 until count).map {
+            leftReviews(screen).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+        }
+    }
+
+    /**
+     * The "To review" list may fill at another moment than the left reviews, so it needs a wait of
+     * its own before its rows are read.
+     */
+    private fun waitForToReviews(screen: MyReviewsActivity) =
+        waitFor("the items to review") { (list(screen, R.id.toReviewsRecycler).adapter?.itemCount ?: 0) > 0 }
 
     /**
      * requireView needs the fragment's view to exist; open has already run the activity's setup,
@@ -83,8 +101,7 @@
         val mine = open(MyReviewsActivity::class.java)
         // Two reviews are expected: the one the user already has, as deleteAReviewAfterConfirming
         // counts, and the new one. Their order is not asserted, so both titles are collected.
-        waitFor("the new review") { leftReviews(mine).adapter?.itemCount == 2 }
-        val titles = (0 until 2).map { leftReviews(mine).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString() }
+        val titles = leftTitles(mine, "the new review", 2)
         assertTrue("Stiff tip" in titles)
     }
 
@@ -100,6 +117,16 @@
         // The refusal comes as a dialog, and the form activity must stay open behind it.
         assertEquals("You have already reviewed this item.", dialogMessage())
         assertFalse(edit.isFinishing)
+        // Everything the user entered is still in the form.
+        assertEquals("Again", text(edit, R.id.reviewTitle))
+        assertEquals("Still great.", text(edit, R.id.reviewText))
+        assertEquals(5f, edit.findViewById<RatingBar>(R.id.ratingBar).rating, 0f)
+
+        // The server neither added the refused review nor put it in place of the earlier one: the
+        // count rules out the first, the title the second.
+        val mine = open(MyReviewsActivity::class.java)
+        val titles = leftTitles(mine, "the one earlier review", 1)
+        assertFalse("Again" in titles)
     }
 
     @Test
@@ -108,6 +135,7 @@
         val mine = open(MyReviewsActivity::class.java)
         // On a fresh server the user starts with exactly one left review.
         waitFor("the user's review") { leftReviews(mine).adapter?.itemCount == 1 }
+        waitForToReviews(mine)
         // "To review": the bought items not yet reviewed, by name.
         assertEquals("Bluegill Works Stick Worm 5 in Stick Worm", list(mine, R.id.toReviewsRecycler)
             .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.ReviewItemName).text.toString())
@@ -121,6 +149,9 @@
         // A new MyReviewsActivity reloads the lists, so the empty stub here shows the deletion on
         // the server.
         val again = open(MyReviewsActivity::class.java)
+        // The bought items are still listed after the deletion. Waiting for them first keeps a
+        // screen that has loaded nothing yet from passing as an empty list.
+        waitForToReviews(again)
         waitFor("the server's empty list") { noLeftReviews(again) }
     }
 }
